The two add-address tests each spell out the same form entries and the save, so a renamed field or a changed sample value has to be corrected twice. It is also hard to see that the only difference is that one leaves building and floor empty. Opening the map repeats itself too: two hand-written loops carry the same ten-round limit, among casts with full package names. Please state each of these once, so the tests read as what sets them apart. Entries, their order, the waits and every check must stay as they are.

Both tests type the address name Villa, the street Tahlia St, the number 512345678 and the second number 512345679, and then tap b_save. The first one also types 7 into et_buldingNumber and 1 into et_floorNumber, between the street and the number. The second leaves those two out on purpose, and a comment has to say so because the omission is easy to miss among near-identical lines. That is the real weakness: the meaningful difference between the cases is buried in what they share.

The cost shows up on maintenance. The view names are strings inside the steps, so the compiler gives no help when one changes. If et_streetName is renamed in the layout, both tests need the same correction, and a forgotten one surfaces only when the test runs. One method that fills the form and saves it leaves a single place to correct. Each test then keeps only its own way into the form and its own expectations.

The optional fields decide the shape of that method. I could pass building and floor as two strings and skip them when they are empty, but that adds a condition to test code and invents a meaning for an empty value. A boolean for whether to fill them would read poorly at the call. Accepting any number of extra steps is simpler: the first test passes its building and floor steps in the notation it already uses, and the second passes nothing. An empty argument list says directly that nothing optional is filled.

Order matters, because these steps drive a real screen and focus or validation may depend on it. The extra steps therefore run after the street and before the two numbers. For the first test the sequence is name, street, building 7, floor 1, number, second number, save, as it is now. For the second it is name, street, number, second number, save, again as now. Including the save in the shared method is reasonable because both tests save immediately after the last field and only then assert.

The other repetition is in pickOnMap. Its first loop runs while i is below 10 and the map's latitude equals 0.0, stepping wait:1 each time. Its second has the same bound and the same step, but runs while no tv_pickLocation view is shown. Only the condition differs, and it sits at the far end of a long line, behind a cast with a full package name. I want the bound and the step in one small method that takes the condition to wait for. The calls then state what should become true, which inverts each test: latitude not 0.0, and the list of shown views not empty.

The bounds have to survive exactly. If the latitude is already 24.7 at the first look, the present loop does no wait at all, and the new one asks its condition once, gets true and does none either. If the latitude stays at 0.0, the present loop waits ten times and moves on to the save without failing. The new one does the same, since i reaches 10 and the condition is not asked an eleventh time. Throwing at that point would give a clearer message, but it would change how the test fails, so I leave it out and keep the explanation next to the limit it describes.

For the condition's type I prefer Callable over BooleanSupplier. The surrounding methods already declare Exception, and a Callable may throw one, so it does not matter whether the lookup for shown views declares a checked exception. It comes from the standard library and works with a lambda. The map variable is assigned once, so the lambda can capture it.

The lookup of the map screen deserves the same tidying, since the loop is only readable once the cast is out of it. The activity's primary navigation fragment becomes a local of its own, and that fragment's primary navigation fragment is cast to MapFragment once, at the declaration. The two levels described in the comment above then correspond to two statements. If the screen on show were some other fragment, the cast would still fail before the save is tapped, just one statement sooner. Importing Fragment, FragmentActivity and MapFragment removes the package names from the body.

No new test case is needed, because the two existing ones exercise every path: the form method with two extra steps and with none, and the wait with both conditions. What must hold are the assertions after the save, namely the success toast, the single title Villa in the list and in tv_title, and Villa in tvAddLocation on Home. I leave all of them in the tests themselves, so each case still shows what it proves.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import org.junit.Test;
+import org.lansavex.app.presentation.myaddresses.map.MapFragment;
 import org.lansavex.app.presentation.profile.LoggedInTest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,13 +39,7 @@
         pickOnMap();
         assertEquals("Riyadh - Al Olaya", text("tv_pickLocation"));
 
-        step("type:et_addressName=Villa");
-        step("type:et_streetName=Tahlia St");
-        step("type:et_buldingNumber=7");
-        step("type:et_floorNumber=1");
-        step("type:et_number=512345678");
-        step("type:et_secondNumber=512345679");
-        step("tap:b_save");
+        fillFormAndSave("type:et_buldingNumber=7", "type:et_floorNumber=1");
         assertEquals("Your address was added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Villa"), addressTitles());
         assertEquals("Villa", text("tv_title"));
@@ -55,14 +53,25 @@
         // There is no navigation to My addresses here: the map is opened from the form that the
         // Services tap brought up.
         pickOnMap();
+        // Building and floor are left empty here, yet the save still goes through and Home shows
+        // the address.
+        fillFormAndSave();
+        assertEquals("Villa", text("tvAddLocation"));
+    }
+
+    /**
+     * Fills the name, the street and both phone numbers, then saves. The steps for optional fields, if any, run
+     * between the street and the numbers, where those fields stand in the form.
+     */
+    private void fillFormAndSave(String... optionalFieldSteps) throws Exception {
         step("type:et_addressName=Villa");
         step("type:et_streetName=Tahlia St");
-        // Building and floor are left empty here, yet the save still goes through and Home shows
-        // the address.
+        for (String optionalFieldStep : optionalFieldSteps) {
+            step(optionalFieldStep);
+        }
         step("type:et_number=512345678");
         step("type:et_secondNumber=512345679");
         step("tap:b_save");
-        assertEquals("Villa", text("tvAddLocation"));
     }
 
     /** Opens the map and, once the phone's location has reached it, saves that point and waits for the form (bounded). */
@@ -70,15 +79,20 @@
         step("tap:ll_pickLocationOnMap");
         // The map fragment sits two levels down: first the activity's primary navigation fragment,
         // then that fragment's own primary navigation fragment, which is the screen on show.
-        androidx.fragment.app.Fragment map = ((androidx.fragment.app.FragmentActivity) current()).getSupportFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        // A latitude of exactly 0.0 is taken to mean that no location has arrived yet. The loop
-        // waits at most ten rounds and then carries on, so a location that never arrives shows up
-        // as a later assertion failure, not as a hang.
-        for (int i = 0; i < 10 && ((org.lansavex.app.presentation.myaddresses.map.MapFragment) map).getLatitude() == 0.0; i++) step("wait:1");
+        Fragment host = ((FragmentActivity) current()).getSupportFragmentManager().getPrimaryNavigationFragment();
+        MapFragment map = (MapFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // A latitude of exactly 0.0 is taken to mean that no location has arrived yet.
+        waitBounded(() -> map.getLatitude() != 0.0);
         step("tap:b_save");
-        // Same bounded wait, which ends as soon as any tv_pickLocation view is shown, meaning the
-        // form is back with the picked place.
-        for (int i = 0; i < 10 && shownWithId("tv_pickLocation").isEmpty(); i++) step("wait:1");
+        // Any tv_pickLocation view on show means the form is back with the picked place.
+        waitBounded(() -> !shownWithId("tv_pickLocation").isEmpty());
+    }
+
+    /**
+     * Waits until the condition holds, but at most ten rounds, and then carries on: a condition that never comes true
+     * shows up as a later assertion failure, not as a hang.
+     */
+    private void waitBounded(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.call(); i++) step("wait:1");
     }
 }
